The notifications screen has no way back once it shows the empty placeholder. The list is hidden then, so pull-to-refresh can't be reached, and the user has to leave and reopen the screen. A failed request is only logged: a first load that fails leaves a blank list with no message. A failed pull-to-refresh has already reset the paging position, so the next load-more appends the first page again on top of the rows already shown.

Wanted:
- Tapping the empty placeholder retries.
- A failure tells the user it failed and leaves the screen usable.
- A failed refresh leaves paging where it was.

Today the screen decides between the list and the empty placeholder in one place only: the success branch where `dataPackage.code == 0`. When the adapter holds no rows, that branch sets `listview` to GONE and `empty_layout` to VISIBLE. From then on, the only entry points for new data are `onRefresh` and `onLoadMore`, and both are driven by gestures on the XListView. With the list gone, neither gesture can happen. An empty inbox therefore stays empty until the activity is recreated, even if new notifications arrive.

The failure side has the opposite gap. When `code` is not 0, the handler toasts `dataPackage.message` and touches no visibility. `onFailure` only calls `LogUtil.e`. So a first load that fails on a dead network leaves the list visible with zero rows. There is no message and no placeholder, because the visibility block never runs.

There is also a paging problem behind the refresh. `onRefresh` sets `startid = 0` before calling `loadData(2)`, and the old rows are cleared only in the success branch. If that refresh fails, the old rows stay on screen but the cursor has been thrown away.

Take a concrete case. The first page arrives and the last item has messageId 120, so `startid` becomes 120. The user pulls down and the request fails. `startid` is now 0, the ten rows are still shown, and `loadfinish` is true again after `onFinish`. The next pull-up calls `loadData(1)` with startid 0. The type-1 path appends without clearing, so the same ten messages appear twice.

The fix has three parts, one for each gap.

First, a tap on `empty_layout` should run the same refresh as a pull-down. I pull the body of `onRefresh` into a private `refreshFromStart()` and have `onRefresh(int id)` call it. That keeps the existing `news.onRefresh(1)` call behaving exactly as before. I register a click listener on the placeholder in `find()`. That is where `empty_layout` is looked up, and it runs before `initListView`. The listener only calls `refreshFromStart()` at click time, by which point `listview` exists, so the ordering is safe.

Reusing the refresh path is what makes this correct. On success, `loadData(2)` clears the adapter and calls `setPullLoadEnable(true)`. That matters because an empty page has already switched load-more off. A fresh `loadData(1)` from the tap would leave load-more disabled and would also send whatever cursor was left over.

Second, the show-list-or-placeholder decision moves into a `showListOrEmpty()` helper. The success branch, the non-zero `code` branch and `onFailure` all call it, and it still decides by `adapter.list.size()`, not by the page size. The success path behaves as before, since it is the same condition and the same two `setVisibility` calls per view. On failure, the helper is a no-op when rows exist: the list stays visible, with the usual refresh and load-more gestures. When nothing is loaded, it shows the placeholder, which is now tappable.

I also toast on network failure, since the user otherwise sees nothing happen. The text depends on whether rows exist: "加载失败，请稍后重试" when the list is populated, and "加载失败，点击页面重试" when the placeholder is showing, so the user learns the tap retries. The non-zero `code` branch keeps its existing toast of `dataPackage.message` unchanged and only gains the cursor restore and the visibility call.

Third, the cursor. `refreshFromStart()` stores the current `startid` in a new field, `cursorBeforeRefresh`, before zeroing it. Both failure paths then put it back when `type == 2`: the non-zero `code` branch and `onFailure`.

I considered two alternatives. One is zeroing the cursor only on success. That would need the request to send 0 without touching the field, and `loadData` reads `startid` directly into the params. Keeping the request as is and restoring on failure is the smaller, local change. The other is clearing the rows at request start. That would blank the screen on every refresh and lose the existing "cleared only when the reply arrives" behaviour. I keep that behaviour.

Edge cases. When the list is empty and the tapped refresh fails, `cursorBeforeRefresh` holds whatever `startid` was. After a failed first load that is 0. After a successful but empty refresh it is also 0, because the refresh zeroed it and no data moved it. So the restore is harmless there.

Repeated taps while a request is pending are ignored. `refreshFromStart()` keeps the `loadrefresh` guard, which `onStart` drops and `onFinish` raises again. A double tap therefore cannot fire two refreshes that each clear and append.

`onFinish` still runs after `onFailure`, so the flags come back up and a second tap works. `listview.setRefreshTime()` and `stopRefresh()` still run on a hidden list; that is harmless and keeps the refresh header's time current for when the list reappears.

Walking the examples through the new code. In the first case, startid is 120, the pull-down stores 120 in `cursorBeforeRefresh` and sends startid 0. `onFailure` restores 120, toasts "加载失败，请稍后重试", and leaves the list visible. The next pull-up requests startid 120 and appends only newer-page items, with no duplicates.

In the second case, the first load fails offline. `adapter.list` is empty, so the helper hides the list and shows the placeholder, and the toast says to tap to retry. A tap with `loadrefresh` true stores 0 and calls `loadData(2)`, which sends startid 0, and on success the rows appear and load-more is re-enabled.

Some comments must change with the behaviour. The header comment says only list callbacks are gated by the flags, and it describes no failure handling. The comment in `onFailure` says failures are only logged. The comment in `onRefresh` about resetting the cursor now belongs in `refreshFromStart()` and needs to mention the saved cursor. I update all three and move the "by the adapter's total count" comment into the helper.

No request parameter, URL or stored preference changes. `devicenumber`, `startid`, `size`, `type` and `brokerid` are sent as before, and the `news_number` reset in `onCreate` is untouched.

Tests should pin down three things:
- After `onRefresh(1)` that ends in failure with rows loaded, the next `onLoadMore` sends the pre-refresh `startid`, not 0.
- A failed first load shows `empty_layout` and hides the list.
- Clicking `empty_layout` issues a request with startid 0, and after a successful non-empty reply, load-more is enabled and the list is visible. A second click while the first request is still pending issues no request.

@@ -3,8 +3,11 @@
  * load-more. Opening the screen zeroes the stored "news_number" count and requests the first page.
  * loadData posts a cursor, startid, appends the returned messages, and moves the cursor to the
  * last messageId. A refresh first resets the cursor to 0, and the old rows are cleared only when
- * the reply arrives. The loadfinish and loadrefresh flags drop in onStart and rise again in
- * onFinish, so the list callbacks ignore pulls while a request is in flight.
+ * the reply arrives; if the refresh fails, the earlier cursor is restored so load-more continues
+ * after the rows still on screen. Whenever nothing is loaded, including after a failed first load,
+ * the empty placeholder shows and a tap on it starts the same refresh. The loadfinish and
+ * loadrefresh flags drop in onStart and rise again in onFinish, so the list callbacks and the
+ * placeholder tap ignore pulls while a request is in flight.
  */
 package com.calnelia.husongagents.activity;
 
@@ -47,6 +50,8 @@
 	private LinearLayout empty_layout;
 	
 	private int startid = 0;
+	/** 刷新前的起始id，刷新失败时恢复 */
+	private int cursorBeforeRefresh = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
 
 	private void find() {
 		empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+		// The list is hidden while the placeholder shows, so pull-to-refresh cannot be reached;
+		// a tap on the placeholder starts the same refresh instead.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromStart();
+			}
+		});
 	}
 
 	private void initListView() {
@@ -128,28 +141,37 @@
 								// turned off until a successful refresh turns it back on.
 								listview.setPullLoadEnable(false);
 							}
-							// Chooses between the list and the empty placeholder by the adapter's
-							// total count, not by this page's size.
-							if (adapter.list.size() > 0) {
-								listview.setVisibility(View.VISIBLE);
-								empty_layout.setVisibility(View.GONE);
-							} else {
-								listview.setVisibility(View.GONE);
-								empty_layout.setVisibility(View.VISIBLE);
+							showListOrEmpty();
+						} else {
+							// A rejected refresh keeps the old rows, so the cursor goes back to
+							// where those rows end.
+							if (type == 2) {
+								startid = cursorBeforeRefresh;
 							}
-						} else {
 							AppToast.toastShortMessage(mContext,
 									dataPackage.message);
+							showListOrEmpty();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failures are only logged; the flags still reset in onFinish, so the user
-						// can pull again to retry.
+						// The flags still reset in onFinish, so the user can pull again, or tap
+						// the placeholder when nothing is loaded, to retry.
 						LogUtil.e(TAG,
 								"https://www.broker-service.example/brokerConsumer/broker/messages",
 								throwable);
+						// A failed refresh leaves the old rows on screen, so the cursor goes back
+						// to where those rows end and load-more does not repeat the first page.
+						if (type == 2) {
+							startid = cursorBeforeRefresh;
+						}
+						if (adapter.list.size() > 0) {
+							AppToast.toastShortMessage(mContext, "加载失败，请稍后重试");
+						} else {
+							AppToast.toastShortMessage(mContext, "加载失败，点击页面重试");
+						}
+						showListOrEmpty();
 					}
 					@Override
 					public void onFinish() {
@@ -167,9 +189,15 @@
 	}
 	@Override
 	public void onRefresh(int id) {
+		refreshFromStart();
+	}
+
+	/** 从第一页重新加载；下拉刷新和点击空白页都走这里 */
+	private void refreshFromStart() {
 		if (loadrefresh) {
-			// Resets the cursor before the request so the first page comes back; the list itself
-			// is cleared only on success.
+			// Resets the cursor before the request so the first page comes back, keeping the old
+			// value so a failed refresh can restore it; the list itself is cleared only on success.
+			cursorBeforeRefresh = startid;
 			startid = 0;
 			loadData(2);
 			listview.setRefreshTime();
@@ -182,4 +210,17 @@
 			loadData(1);
 		}
 	}
+
+	/** 按已加载的总条数在列表和空白页之间切换 */
+	private void showListOrEmpty() {
+		// Chooses between the list and the empty placeholder by the adapter's total count, not by
+		// the size of the last page.
+		if (adapter.list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			empty_layout.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			empty_layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
